The WelcomeActivity tests only check the first activity each launch starts. The shared helper reads a single started intent and ignores the rest. Most tests also stop well before the 3000 ms splash timeout could fire. So a launch that opens MainActivity twice would still pass. That could happen if a late timeout follows a dismissal or a no-fill answer. These tests should prove that each path starts exactly one activity and stays quiet for well past the timeout. One more path needs a test: agreeing after following the policy link.

Today every navigation check goes through started(). It idles the main looper and calls getNextStartedActivity once. As the helper's own comment says, that call removes the intent it returns. Any second intent recorded in the same window stays in the shadow's queue, and no test reads it. So a check like assertEquals(MainActivity.class.getName(), started(activity)) only says that MainActivity was the first activity started. It does not say it was the only one.

That matters because of the splash timeout. The last test posts manager.timeoutTask with a delay of 3000L and shows that when it runs, MainActivity starts. A normal splash request probably arms the same task. When the ad answers, whether with no fill or with a fill followed by a dismissal, the task should be withdrawn. If it were not, MainActivity would open a second time three seconds after the request.

None of the current tests would notice. laterLaunchWithNoAdOpensMain uses launch(), which idles one second, and then started() idles only what is already due. The clock never gets near 3000 ms. The splash-ad test idles at most 2 s in 100 ms steps and then one more second, so the test ends at or just before the point where a stray timeout would fire. Even if the clock did get there, the single read in started() would show only the first MainActivity.

Two things are missing. The first is a way to read everything started since the last read, not just the head of the queue. The second is a way to let the looper run well past the timeout and then assert that nothing else started. I am adding both as helpers next to started().

The first helper, allStarted, idles the main looper like started() does. It then drains getNextStartedActivity until it returns null and collects the class names in order. An empty list means nothing started. A list with one name means exactly one navigation.

The second helper, assertNoLaterStart, idles for a new LATER duration and asserts that allStarted gives an empty list. LATER is four seconds, comfortably longer than the 3000 ms delay in the timeout test. The constant's comment ties it to that delay so a reader knows why the figure was chosen.

I am keeping started() as it is and not rewriting it in terms of allStarted. Its single-read behaviour is what the "nothing started yet" checks want. In the splash-ad test, assertNull(started(activity)) before the dismissal is exactly right. The refusal test also relies on the earlier started() call having consumed the YinsiActivity intent, which its comment says. Changing started() would make those comments and checks mean something different. A second, explicit helper leaves them intact.

I also considered a simpler route: keep started() and add one more assertNull(started(activity)) after a long idle. That catches a late second start. It also catches two MainActivity intents recorded in the same window, because started() would return the first and the later null check would see the second as a start. Comparing allStarted against Collections.singletonList(...) catches both cases in one assertion.

Here is how a navigation check reads under each approach. Suppose a path starts MainActivity twice before the check. Today started() returns the MainActivity class name and the assertEquals passes, with the second intent left unread. With the new check, allStarted returns a two-element list of that name, which does not equal the singleton list, so the test fails. When a path starts nothing, started() returns null and allStarted returns an empty list, so the "nothing yet" checks keep their meaning.

The navigation checks then change together. In the agree test, the no-ad test, the dismissal test, the no-network test and the timeout test, assertEquals(MainActivity.class.getName(), started(activity)) becomes an equality against Collections.singletonList(MainActivity.class.getName()) via allStarted. Each of those tests then ends with assertNoLaterStart.

The no-ad and dismissal cases are the ones the timeout actually threatens, and their comments now say that the move to MainActivity happens once. The no-network test creates no ad manager, so there should be no timeout at all. The extra idle there pins that nothing was armed anyway. In the timeout test, the task must start MainActivity once and not re-post itself. The agree test should start nothing after MainActivity, because agreeing is not meant to run the ad path. The refusal test finishes without any start, and after assertNoLaterStart it also shows that nothing appears later.

The other gap is a first-launch path that no test takes: following the policy link and then agreeing. The refusal test already notes that following the link leaves the dialog showing. The new test follows the link and expects exactly YinsiActivity. It then checks that isHaveYinsi is still false, because reading the policy is not agreeing. Next it clicks the positive button and expects exactly MainActivity. Finally it checks that the flag is now stored, that the activity is finishing, and that nothing further starts. It reaches the span the same way the refusal test does, through shadowOf(dialog).getView() and getSpans. It only takes the first ClickableSpan, whose text the refusal test already pins.

The new helpers need java.util.ArrayList and java.util.List. Collections is already imported for the empty-list check in networkAndIndexRules, and I reuse it for singletonList and emptyList.

On edge cases: the extra idle in assertNoLaterStart runs after the activity is finishing. Robolectric still runs posted and delayed tasks on the paused main looper regardless, so a stray timeout would still run and be recorded. In the dismissal test, LATER starts counting after the dismissal, so it covers a timeout even if the request was made just before the fill loop. In the timeout test the check runs about 3100 ms after the post, so four more seconds would cover a re-posted second timeout too.

Nothing in the production code changes. The tearDown reset of KjSplashAd.fill stays, and so do the existing asserts. The new checks only add conditions on top of them.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.bravonor.SplashManager;
 import app.ui.listener.SplashAdFailListener;
@@ -68,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Longer than the 3000 ms delay that timeoutEndsASplashThatGotNoAnswer posts the timeout task
+     * with, so a timeout left armed by a launch has certainly fired once this much time has passed.
+     */
+    static final Duration LATER = Duration.ofSeconds(4);
+
+    /**
+     * Every activity started since the last read, oldest first, after pending posts run. Unlike
+     * started(), it drains all recorded intents, so a navigation that happens twice shows up as
+     * two entries instead of hiding behind the first. It gives an empty list when none was
+     * started.
+     */
+    static List<String> allStarted(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Lets the looper run on for LATER and checks that no further activity starts, so a late
+     * timeout or a second callback cannot open MainActivity again after a launch has moved on.
+     */
+    static void assertNoLaterStart(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(Collections.emptyList(), allStarted(activity));
     }
 
     /** A later launch: the privacy dialog was agreed to, and the package carries a signature. */
@@ -88,10 +121,12 @@
         // created.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
         // Agreeing persists the same key that laterLaunch pre-sets for later launches.
         assertTrue(MyApplication.instance.getBoolean("isHaveYinsi", false));
         assertTrue(activity.isFinishing());
+        // Agreeing goes straight on and arms no splash, so nothing else starts afterwards.
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -113,6 +148,28 @@
         assertNull(started(activity));
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.instance.getBoolean("isHaveYinsi", false));
+        // Refusing starts nothing, now or later.
+        assertNoLaterStart(activity);
+    }
+
+    @Test
+    public void firstLaunchAgreeAfterFollowingThePolicyLink() {
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView text = (TextView) shadowOf(dialog).getView();
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        links[0].onClick(text);
+        assertEquals(Collections.singletonList(YinsiActivity.class.getName()), allStarted(activity));
+        // Reading the policy is no answer: nothing is stored yet, and the same dialog still takes
+        // the agreement.
+        assertFalse(MyApplication.instance.getBoolean("isHaveYinsi", false));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
+        assertTrue(MyApplication.instance.getBoolean("isHaveYinsi", false));
+        assertTrue(activity.isFinishing());
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -121,10 +178,11 @@
         WelcomeActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
         // The ad path created its manager. fill is false, so the splash answers with no ad and the
-        // activity moves on.
+        // activity moves on, once: the timeout a request arms must not open MainActivity again.
         assertNotNull(activity.adManager);
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -142,9 +200,11 @@
         assertEquals(2, splash.getChildCount());
         assertNull(started(activity));
         // Another second lets the stub's delayed dismissal fire, and the dismissal opens
-        // MainActivity.
+        // MainActivity exactly once. The request's timeout must not open it a second time after
+        // the ad was shown and dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
+        assertNoLaterStart(activity);
     }
 
     static void noNetwork(Context context) {
@@ -163,7 +223,9 @@
         WelcomeActivity activity = launch();
         // Without a network no ad manager is created at all.
         assertNull(activity.adManager);
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
+        // With no request there is no timeout either, so nothing follows.
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -193,6 +255,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(started(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(activity));
+        // The task runs once and does not post itself again.
+        assertNoLaterStart(activity);
     }
 }
